The toolbar's create action on the add-project screen does not reliably show whether a project can be created. If the name state is known before the toolbar menu exists, that update is lost: a screen without a name can offer a tappable create action, and one that already has a name can show it greyed out. Nothing stops a second tap while a project is still being created, so duplicates are possible. The action should always match the current state, one submission should run at a time with the form locked meanwhile, and a failed attempt should allow a retry.

The create action is driven from two places that do not know about each other. The hasName observer in observeData writes the enabled state and the tint through createMenuItem, and onCreateOptionsMenu assigns createMenuItem and gives it the iconDisabled tint. The field is null until the menu is inflated, and the comment on it says plainly that an earlier hasName update changes nothing. That describes the defect: the value is used once, at the moment it arrives, and is not kept anywhere in the activity.

Losing the value matters because LiveData delivers to an observer when its state becomes active or when the value changes, not when some unrelated view appears. If hasName is delivered as the activity starts and the menu is inflated afterwards, no second delivery follows until the user changes the name. The toolbar menu is probably inflated after the activity has started, so I treat this order as the normal one and not as a rare race.

Take hasName = false arriving first. Under the present lines, createMenuItem?.isEnabled = it does nothing because the item is null. onCreateOptionsMenu then sets only the tint, so the item looks disabled but keeps the enabled state from the menu resource, which is probably true. A tap then reaches createNewProject without a name. Under the new lines the observer stores false in hasProjectName, and onCreateOptionsMenu calls updateCreateMenuItem, which sets isEnabled to false together with the iconDisabled tint.

Now take hasName = true arriving first, which can happen when the screen is recreated with a name already entered. Today the item gets iconDisabled and keeps it until another hasName value arrives, so a valid form looks as if it could not be submitted. With the value stored, updateCreateMenuItem finds canCreateProject true and applies isEnabled = true and iconEnabled as soon as the item exists.

The second weakness is in createNewProject. It calls viewModel.createProject on every invocation, and it closes the screen only when the callback delivers a project. Between the tap and the callback the toolbar stays live. Two quick taps therefore call createProject twice, which probably creates two projects with the same name and opens two detail screens. The view model might reject the second call itself, but nothing in this code relies on that, and the toolbar should not offer the action in the first place.

I solve both problems with one rule: the action is available when there is a name and no creation is running. The rule lives in canCreateProject, which reads hasProjectName and isCreatingProject. Every event that can change the answer updates its own field and then calls updateCreateMenuItem, so the order of events no longer matters. The item itself holds no information that the activity needs to read back.

One alternative is to read viewModel.hasName.value inside onCreateOptionsMenu. That would cover the lost update, but a LiveData derived from another one may hold no current value while it has no active observer, and I would have to check how hasName is built. Keeping the last delivered value in the activity avoids that question. Another alternative is to call invalidateOptionsMenu from the observer, but that inflates the menu again on each change and still needs a stored value to apply.

The guard at the top of createNewProject is deliberate even though the item is disabled as well. Disabling the item controls what the user sees, while the check controls what actually happens if a selection is already queued when the state changes. With a name present, the first call passes the check, sets isCreatingProject to true and calls createProject. A second call before the callback finds canCreateProject false and returns, so createProject is called once instead of twice.

The form also has to hold still while creation runs. Otherwise the user can go on typing or switch the share mode after submitting, and such a change is probably either dropped or picked up by accident, depending on when the view model reads its fields. updateCreationState therefore disables titleEdit, descriptionEdit and the switch together with the create item. A visible side effect is that TextView hides the soft keyboard when the active field is disabled, which suits a screen that is waiting for a result.

Disabling the switch is not enough for its row. The row's click listener calls performClick on switchView, and a CompoundButton toggles on performClick even when it is disabled. I therefore check isCreatingProject in the row's listener. I prefer this to disabling the row's root view, because the check sits right next to the call that would bypass the disabled state. One thing still to be checked is whether setViewEntity touches the enabled state of the switch; if it does, a redraw during creation could unlock it early.

The null result needs the most care. Today a null project leaves the screen open, and that must remain so, but now the form is locked at that point. The null branch therefore calls updateCreationState(false), which enables the three inputs and recomputes the create item. With the name still in place, the item becomes enabled again and the user can retry. The text is not touched, because only the enabled state changes. On success I leave the lock in place, since finish() is called in the same branch and unlocking would open a brief window for another submission.

The lock is set before createProject is called and not after it. If the view model reports null synchronously, the callback clears the flag and nothing sets it again afterwards; with the opposite order the form would stay locked for good. The design does depend on the callback always being invoked in the end, which is probably the case because null already serves as the failure result. The up button remains usable during creation, so the user can still leave the screen.

isCreatingProject is a plain field and I do not save it in the instance state. The callback belongs to the activity instance that made the call, so a recreated instance that restored true would wait for an answer that never reaches it. The consequence is that a recreation in the middle of a creation starts with an unlocked form. Covering that case properly needs the progress to be held in the view model, which is a larger change than this screen alone. The entry point stays as it is, so the dashboard and the task detail screens go on calling start with a context as they do now.

Tests should pin down the order of events first. With hasName delivered as false before the menu is inflated, the item must be disabled, and with true it must be enabled with the iconEnabled tint. Next, two selections before the callback must lead to exactly one createProject call, with the inputs disabled and a tap on the row leaving the switch unchanged. A null result must enable everything again and allow another call, while a non-null project must still update the shortcuts, open the detail screen and finish, in that order.

@@ -2,7 +2,9 @@
  * Screen for entering a new project and choosing whether it is private or shared with the team,
  * with creation done by the view model. onCreate binds the layout to the view model, wires the
  * listeners and the share-mode switch, then starts observing the view model. The toolbar's create
- * item follows the view model's hasName value, and each shareMode emission redraws the switch row.
+ * item is enabled only while the view model reports a name and no creation is running, and each
+ * shareMode emission redraws the switch row. While a project is being created the form is locked,
+ * so it can be submitted only once; a failed creation unlocks it for another try.
  * A created project updates shortcuts, opens its detail screen and closes this one;
  * unauthenticated users who try to turn on private mode see the pro offer instead.
  */
@@ -47,10 +49,30 @@
 
     private lateinit var binding: AddProjectBinding
     /**
-     * Null until onCreateOptionsMenu runs, so every use goes through a safe call and any hasName
-     * update that arrives before the menu exists changes nothing.
+     * Null until onCreateOptionsMenu runs, so every use goes through a safe call. The item only
+     * displays canCreateProject and is brought up to date when the menu is created, so a hasName
+     * update that arrives before the menu exists is not lost.
      */
     private var createMenuItem: MenuItem? = null
+
+    /**
+     * Last value delivered by the view model's hasName, kept here because it can arrive before
+     * the menu item that displays it.
+     */
+    private var hasProjectName = false
+
+    /**
+     * True from the moment a project is submitted until the view model reports a failure. It stays
+     * true after a success, because the screen is finishing then. It is not saved with the instance
+     * state: the result is delivered only to the activity instance that asked for it.
+     */
+    private var isCreatingProject = false
+
+    /**
+     * The single rule for whether the create action is available.
+     */
+    private val canCreateProject: Boolean
+        get() = hasProjectName && !isCreatingProject
 
     companion object Launcher {
         fun start(context: Context) {
@@ -59,31 +81,72 @@
         }
     }
 
+    /**
+     * Submits the form, unless it has no name or an earlier submission is still running.
+     */
     private fun createNewProject() {
-        // A null project leaves the screen open and unchanged; only a non-null result updates
-        // shortcuts, opens the detail screen and finishes, in that order.
+        // The menu item is disabled in these cases too, but a selection that is already queued
+        // when the state changes would still end up here.
+        if (!canCreateProject) {
+            return
+        }
+
+        // Must come before the call, so that a result delivered synchronously can unlock the form
+        // again without being overwritten afterwards.
+        updateCreationState(inProgress = true)
+
         viewModel.createProject { project ->
             if (project != null) {
+                // Updates shortcuts, opens the detail screen and finishes, in that order. The form
+                // stays locked, because this screen is about to close.
                 ShortcutHelper.updateShortcuts(this)
                 ProjectDetailActivity.startProject(this, project)
                 finish()
-            }
-        }
+            } else {
+                // A null project leaves the screen open with its content untouched, so the user
+                // can correct the form or simply try again.
+                updateCreationState(inProgress = false)
+            }
+        }
+    }
+
+    /**
+     * Records whether a creation is running and locks or unlocks the form to match, so the values
+     * on screen cannot drift away from the ones that were submitted.
+     */
+    private fun updateCreationState(inProgress: Boolean) {
+        isCreatingProject = inProgress
+
+        binding.titleEdit.isEnabled = !inProgress
+        binding.descriptionEdit.isEnabled = !inProgress
+        binding.switchSetting.switchView.isEnabled = !inProgress
+
+        updateCreateMenuItem()
+    }
+
+    /**
+     * Applies canCreateProject to the toolbar item. Has to be called whenever one of its inputs
+     * changes and whenever the menu is created; without a menu it does nothing.
+     */
+    private fun updateCreateMenuItem() {
+        val enabled = canCreateProject
+        val tint = if (enabled) ColorResources.iconEnabled else ColorResources.iconDisabled
+
+        // Enabled state and tint always change together, so the item never looks disabled while
+        // it can be tapped, or the other way round.
+        createMenuItem?.isEnabled = enabled
+        createMenuItem?.setIconTint(this, tint)
     }
 
     /**
      * Observe ViewModel data
      */
     private fun observeData() {
-        // Sets both enabled state and tint, so a project without a name cannot be submitted from
-        // the toolbar.
+        // Stores the value before updating the item, so a project without a name cannot be
+        // submitted from the toolbar even if the menu is created later than this update.
         viewModel.hasName.observe(this) {
-            createMenuItem?.isEnabled = it
-            if (it) {
-                createMenuItem?.setIconTint(this, ColorResources.iconEnabled)
-            } else {
-                createMenuItem?.setIconTint(this, ColorResources.iconDisabled)
-            }
+            hasProjectName = it
+            updateCreateMenuItem()
         }
 
         lifecycleScope.launch {
@@ -121,6 +184,12 @@
         }
 
         binding.switchSetting.root.setOnClickListener {
+            // performClick toggles even a disabled switch, so the row needs its own check while
+            // the form is locked.
+            if (isCreatingProject) {
+                return@setOnClickListener
+            }
+
             // Forwards a tap anywhere on the row to the switch, so the checked-change listener
             // below runs as if the switch itself was tapped.
             binding.switchSetting.switchView.performClick()
@@ -225,9 +294,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(ResourceIds.addProjectMenu, menu)
         createMenuItem = menu?.findItem(ViewIds.createProject)
-        // The item starts with the disabled tint; its enabled state and tint then follow the
-        // hasName observer.
-        createMenuItem?.setIconTint(this, ColorResources.iconDisabled)
+        // The hasName observer may have run before the item existed, and the menu can be created
+        // again while a project is being created, so the current state is applied right away.
+        updateCreateMenuItem()
         return true
     }
 
@@ -240,7 +309,8 @@
                 createNewProject()
                 true
             }
-            // The toolbar's up button simply closes this screen without creating anything.
+            // The toolbar's up button simply closes this screen and never starts a creation. It
+            // stays available while the form is locked, so the user can always leave.
             android.R.id.home -> {
                 finish()
                 true
